The purchase record list grows page by page, but there is no quick way back to its start. After someone has read through many pages, seeing the newest records or pulling to refresh means flinging all the way up, because the pull gesture only works from the top. Please offer an on-screen shortcut that returns to the top in one tap. It should show up only once the reader is well down the list and starts scrolling back, stay out of the way while they read on, and respond promptly however deep they are.

The screen has two ways of asking for data. initData registers the activity as the refresh listener of swipeRefreshLayout and calls mPresenter.requestData(true), and the comment at the head of the file says that the load-more callback asks for further pages with requestData(false). So the list is open ended: the longer someone scrolls, the more rows sit above them. Nothing in the fields or in initData helps with the way back.

That matters more here than on a short list, because reloading depends on being at the top. SwipeRefreshLayout begins its gesture only when the content beneath it can no longer scroll up. The activity passes itself as the listener and adds no other control for reloading in initData, so a reader whose first visible row is 42 has to fling past all 42 rows before a pull does anything. Paging down and refreshing are both supported, yet the path between them is left to the reader's thumb.

The simplest remedy is a small button over the list that scrolls it to row 0. I keep it separate from refreshing: tapping it only moves the list, and the pull remains the one gesture that reloads. A tap that also called requestData(true) would probably replace the pages already loaded, which would surprise somebody who just wants another look at the first record. Giving the back key this job is the other cheap option, but it would change what back does on this screen, and someone who wants to leave would have to press twice.

I build the button in code and attach it with addContentView, using a FrameLayout.LayoutParams with a bottom and end gravity. Declaring it in the layout would be the more usual home, but the behaviour belongs entirely to this activity, and keeping it together means the view, its listener and its visibility rule can be read in one place. The arrow is the platform's arrow_up_float drawable, so no new resource is needed. The content description is a literal, in the same language as the class comment, so that a screen reader has something to announce; it can move to the string resources later.

When to show it needs some thought. If it were visible whenever the reader is far down, it would sit on the end side of the bottom row during ordinary reading, and a record may well have its amount there. On the very last row that would be worst, since the list can't scroll any further to bring the row out from under it. So I use the direction of movement as well: scrolling forward hides the button, scrolling back shows it, and within the first rows it is always hidden. Someone who turns back is exactly the person who may want the top.

In numbers, the button is offered once the first visible position is at least 10. With position 42 and a backward movement, dy of -30, today nothing appears and the reader goes on flinging; with the new rule the button becomes visible. At the same position with dy of 25 it is hidden, because the reader is moving on. At position 9 with dy of -5 it is hidden too, since the top is a short flick away. Position 10 is the first one that qualifies.

A dy of 0 deserves its own treatment. RecyclerView also calls onScrolled with zeros after a layout that changes which rows are visible, for instance when a reload leaves the list at its start. In that case the position check still hides the button if the list is now near the top, and otherwise its state is left alone. Without that, a reload could leave a shortcut to the top floating over a list that already stands there. An empty list gives a first visible position of -1, which falls under the same check.

I toggle between VISIBLE and INVISIBLE instead of using GONE. The callback just described can arrive during a layout pass, and going to or from GONE would request another layout from inside it. An invisible view keeps its measured place and takes no touches, so rows under it stay tappable while it is hidden.

The tap itself has two cases. smoothScrollToPosition(0) is pleasant over a short distance but travels through every row in between, which becomes a long wait after many pages. So up to position 30 the list animates, and beyond that scrollToPosition(0) jumps straight there. A tap at position 18 animates, and the button disappears on the way when the first visible row drops below 10. A tap at 42 jumps, and the layout that follows reports the new range and hides the button.

The position comes from the layout manager. It is probably a LinearLayoutManager, since the list is a vertical one, but it is set elsewhere, so I check the type and treat anything else, including no manager at all before the adapter arrives, as position 0. The effect is that the button stays hidden, which is a safe result. Because the manager is looked up on each scroll and not held in a field, the setup does not care whether the adapter has been supplied yet.

For ordering, the setup goes into initData before requestData(true). The presenter may hand over its adapter during that call, and I want the button and the scroll listener in place by then. The request itself, its flag and the refresh listener stay as they are. The head comment and the class comment both list what the screen does, so each gains a mention of the shortcut.

A test should pin the visibility rule at its edges: positions 9 and 10 with a negative dy, position 42 with a positive one, and a zero dy both near the top and far down. For the tap, positions 30 and 31 separate the animated case from the jump, and both must end at row 0 with the button hidden. It should also confirm that a tap makes no requestData(true) call. What I would still check on a device is how the arrow reads against the default button background, and that the bottom margin clears the navigation bar.

@@ -4,7 +4,9 @@
  * first load with requestData(true). The presenter supplies the adapter through setAdapter, whose
  * load-more callback asks for further pages with requestData(false). The presenter shows and hides
  * the swipe spinner through showLoading and hideLoading, and can show messages, open screens or
- * close this one through the remaining view methods.
+ * close this one through the remaining view methods. A button laid over the list returns to the
+ * first record; it is offered while scrolling back from far down and only moves the list, it does
+ * not reload.
  */
 package com.td.qtcollege.mvp.ui.activity;
 
@@ -13,7 +15,12 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 
 import com.jess.arms.base.BaseActivity;
 import com.jess.arms.di.component.AppComponent;
@@ -32,14 +39,23 @@
 import butterknife.BindView;
 
 /**
- * 消费记录: 充值和购买的记录, 下拉刷新, 上拉加载下一页
+ * 消费记录: 充值和购买的记录, 下拉刷新, 上拉加载下一页, 往回滚动时可一键回到顶部
  */
 public class PurchaseRecordActivity extends BaseActivity<PurchaseRecordPresenter> implements PurchaseRecordContract.View, SwipeRefreshLayout.OnRefreshListener {
+
+    // First visible row from which the way back to the top is offered.
+    private static final int BACK_TO_TOP_MIN_POSITION = 10;
+    // Beyond this row the list jumps to the top, because animating past every row takes too long.
+    private static final int SMOOTH_SCROLL_MAX_POSITION = 30;
+    private static final int BACK_TO_TOP_SIZE_DP = 48;
+    private static final int BACK_TO_TOP_MARGIN_DP = 16;
 
     @BindView(R.id.swipeRefreshLayout)
     SwipeRefreshLayout swipeRefreshLayout;
     @BindView(R.id.list_record)
     RecyclerView listRecord;
+
+    private ImageButton backToTop;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -61,6 +77,8 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         swipeRefreshLayout.setOnRefreshListener(this);
+        // Before the first load, which may already hand over the adapter.
+        setUpBackToTop();
         // First load, same flag as a pull to refresh.
         mPresenter.requestData(true);
     }
@@ -122,4 +140,60 @@
     public void killMyself() {
         finish();
     }
+
+    private void setUpBackToTop() {
+        backToTop = new ImageButton(this);
+        backToTop.setImageResource(android.R.drawable.arrow_up_float);
+        backToTop.setContentDescription("回到顶部");
+        backToTop.setVisibility(View.INVISIBLE);
+        backToTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+
+        int size = dpToPx(BACK_TO_TOP_SIZE_DP);
+        int margin = dpToPx(BACK_TO_TOP_MARGIN_DP);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(backToTop, params);
+
+        listRecord.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateBackToTop(dy);
+            }
+        });
+    }
+
+    private void updateBackToTop(int dy) {
+        // dy is 0 when a layout changed the visible rows, so a reload near the top hides it too.
+        // INVISIBLE instead of GONE, because that callback must not request another layout.
+        if (dy > 0 || firstVisiblePosition() < BACK_TO_TOP_MIN_POSITION) {
+            backToTop.setVisibility(View.INVISIBLE);
+        } else if (dy < 0) {
+            backToTop.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void scrollToTop() {
+        if (firstVisiblePosition() > SMOOTH_SCROLL_MAX_POSITION) {
+            listRecord.scrollToPosition(0);
+        } else {
+            listRecord.smoothScrollToPosition(0);
+        }
+    }
+
+    private int firstVisiblePosition() {
+        RecyclerView.LayoutManager manager = listRecord.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        return 0;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
 }
